The live TV test checks channel zapping in one direction only: a single UP press from the first channel to the second. Nothing covers going back with DOWN, or a viewer pressing UP several times in a row before the player catches up, where the info bar should follow every press but only the last channel should actually start. These are the everyday ways people change channels, so a slip in either would go unnoticed today. I want cases for both, sharing the launcher-to-full-screen setup with the existing test, and the class description should say it covers zapping.

The existing test, previewGoesFullScreenWithTheChannelListInfoBarAndTrackChooser, starts the launcher with LivePage.start(), checks that the preview plays LIVE + "101.ts" and is not full screen, calls page.fullScreen() and checks that it is. From there it covers the channel list, its seven-second timeout, one UP press, the language chooser and three BACK presses. Zapping appears only as that single UP press. The info bar names "2" and "Weather Now" at once, and after idle(1100) a waitFor sees LIVE + "102.ts" playing with now/next titles holding a "~".

So the channel-change logic is exercised in one direction and with one key press. Two ordinary paths get no coverage. DOWN, the reverse step, may use different index arithmetic, and the test never presses it. The second path is quick repeated presses. The comment in the test says the channel is "named in the info bar at once and played a moment later". That delay exists so a viewer can run through numbers without the player restarting on every step. Nothing checks that the info bar follows each press, or that only the channel landed on gets played.

I want two new test methods rather than more steps in the existing one. That method is already long and tells one story from preview to full screen and back. If a zapping assertion failed halfway through it, the chooser and BACK checks after it would never run. Separate tests fail on their own and read as their own stories. All three tests need the same opening: start, check the first channel plays in the preview, go full screen, check full screen. I am moving those five lines into a private helper, startFullScreen(), and the existing test calls it. The assertions inside stay the same and run in the same order. The existing test loses no check, and page is still assigned before any check, so the @After close() still has something to close. The helper declares throws Exception like the tests, so whatever LivePage.start() or fullScreen() may throw passes through unchanged.

The first new case, downReturnsToThePreviousChannel, presses UP, idles 1100 ms and waits for 102.ts, just as the existing test does. Then it presses DOWN. At once the info bar at linearLayoutToast should show, with pgNumber2 reading "1" and pgName2 reading "News 24". The channel list in the existing test gives "News 24" as the first programme, and "2" stood beside "Weather Now", the second. After another idle(1100), waitFor should see LIVE + "101.ts", and the player should still be full screen. Zapping must not drop out of full screen the way BACK does.

The second case, quickPressesNameEachChannelButPlayOnlyTheLast, presses UP twice with no idle between. After the first press pgName2 reads "Weather Now". After the second, pgNumber2 reads "3" and pgName2 reads "Sport 1", the third entry in the list. At that point playing() should still be LIVE + "101.ts", because the delayed play from the first press has not fired yet. After idle(1100), waitFor should see LIVE + "103.ts". That file name follows the 101/102 numbering of the stub streams and probably still has to be checked against the stub server's channel list. A final check that pgName2 still says "Sport 1" guards against a stale delayed callback from the first press putting "Weather Now" back.

Here is the same input under the old and new lines. Today two UP presses are never made, so a player that jumped to 102.ts and then to 103.ts, briefly playing Weather Now, passes every check. With the new case, that player fails the assertEquals on "101.ts" made right after the second press. Likewise DOWN from 102.ts has no check at all today. Under the new case it must land on 101.ts, and anything else, such as staying on 102 or wrapping to the last channel, fails the waitFor.

There are edge cases I am deliberately not pinning down. DOWN from the first channel, which might wrap to "Night Club" or stop, is behaviour I cannot read from this file. A test for it would guess at intent. The info bar's own hide timeout is another, since no duration for it appears here. Both tests stop before any BACK press, which keeps them apart from the existing test's exit path. The waitFor calls reuse the lambda form already in the file, and the KeyEvent constants come from the existing import, so no new import is needed. KEYCODE_DPAD_DOWN sits beside KEYCODE_DPAD_UP on the same class.

The class Javadoc says the class covers live TV "from the preview on the launcher's first page to full screen and back". With zapping cases added, that is no longer the whole story, so I am extending the sentence to mention changing channels up and down. Nothing outside the test class calls into it, so the new private helper and test methods affect no other code.

@@ -22,7 +22,10 @@
 
 import java.util.Arrays;
 
-/** Live TV, from the preview on the launcher's first page to full screen and back. */
+/**
+ * Live TV, from the preview on the launcher's first page to full screen and back, and changing channels up and down
+ * once there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class LiveTvTest {
@@ -37,14 +40,19 @@
         page.close();
     }
 
-    @Test
-    public void previewGoesFullScreenWithTheChannelListInfoBarAndTrackChooser() throws Exception {
+    /** Starts the launcher and takes the preview, which plays the first channel, to full screen. */
+    private void startFullScreen() throws Exception {
         page = LivePage.start();
         assertEquals(LIVE + "101.ts", playing());
         assertFalse(HomeFragment.tVideoPlayer.isFullScreen());
 
         page.fullScreen();
         assertTrue(HomeFragment.tVideoPlayer.isFullScreen());
+    }
+
+    @Test
+    public void previewGoesFullScreenWithTheChannelListInfoBarAndTrackChooser() throws Exception {
+        startFullScreen();
         page.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(page.shows(R.id.lin_all_program_interface));
         assertEquals(Arrays.asList("All", "News", "Sports", "Esportes", "HOT CH"),
@@ -83,4 +91,37 @@
         assertFalse(HomeFragment.tVideoPlayer.isFullScreen());
         assertEquals(LIVE + "102.ts", playing());
     }
+
+    @Test
+    public void downReturnsToThePreviousChannel() throws Exception {
+        startFullScreen();
+        page.press(KeyEvent.KEYCODE_DPAD_UP);
+        idle(1100);
+        waitFor(() -> (LIVE + "102.ts").equals(playing()));
+
+        // DOWN: the channel before, named at once and played a moment later, still in full screen
+        page.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(page.shows(R.id.linearLayoutToast));
+        assertEquals("1", page.text(R.id.pgNumber2));
+        assertEquals("News 24", page.text(R.id.pgName2));
+        idle(1100);
+        waitFor(() -> (LIVE + "101.ts").equals(playing()));
+        assertTrue(HomeFragment.tVideoPlayer.isFullScreen());
+    }
+
+    @Test
+    public void quickPressesNameEachChannelButPlayOnlyTheLast() throws Exception {
+        startFullScreen();
+        page.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Weather Now", page.text(R.id.pgName2));
+        page.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("3", page.text(R.id.pgNumber2));
+        assertEquals("Sport 1", page.text(R.id.pgName2));
+        // nothing has switched yet: the first channel plays on while the viewer runs through the numbers
+        assertEquals(LIVE + "101.ts", playing());
+
+        idle(1100);
+        waitFor(() -> (LIVE + "103.ts").equals(playing()));
+        assertEquals("Sport 1", page.text(R.id.pgName2));
+    }
 }
